The Previous button on the flat sanitation form stores every answer except the list of pets and their counts. That list is only written when Next passes validation. So a surveyor who answers "Yes" to pets, ticks a few animals with counts and then goes back leaves a stored "Yes" with an empty or outdated pet list. Going back should keep whatever pet answers are already complete, without showing validation messages or blocking navigation. Next should keep all its current checks and messages. The eight near-identical per-animal blocks that build the list should become easier to maintain.

Pressing Previous calls SaveDataInPreference() and then showPreviousFragment(), and does nothing else. As far as I can tell, SaveDataInPreference() writes the any-pets position under FLAT_ANY_PETS_ANIMALIS but probably never writes FLAT_SANITATION_PETS_ARRAY. The only path that writes the pet list is makePetListJson(), and validation() reaches it only from the Next button. So after Previous the stored data can say pets were answered with position 1 while the pet key still holds whatever an earlier Next or the any-pets handler left there, often an empty string.

The fix has to respect what Previous already means. It saves without validating, so half-filled answers are kept. Validating pets on Previous would contradict that. A missing dog count should not trap the surveyor on this page or pop a snackbar on the way out. What I want is the list building of makePetListJson() without its complaints. The validation side, including the return value and the "Please Select pets or animals" toast in validation(), must stay exactly as it is for Next.

makePetListJson() mixes three jobs inside each of its eight animal blocks: collecting the name and count, raising a per-animal snackbar when the count still reads "Select", and clearing v_bln. The blocks are identical apart from the checkbox, the spinner and the message text. To make the messages optional I would otherwise have to wrap eight separate snackbar calls in the same condition. That multiplies the duplication that already makes this method the hardest part of the fragment to change safely.

So I am turning the eight blocks into data plus one loop. Three parallel arrays hold the checkboxes, the count spinners and the missing-count messages, in the order the method walks them today: dogs, cows, pigs, sheep, goats, hens, ox, buffalo. That order matters for two reasons. It decides the order of entries in the stored JSON array. When several counts are missing, it also decides which snackbar is raised last and therefore stays on screen. The messages are copied verbatim: "Select num of dogs", "Select num of cows", "Select num of pigs", "Select num of sheep", "Select num of goats", "Select num of hens", "Select num of ox" and "Select num of buffalo".

The arrays are fields filled in onCreateView right after ButterKnife.bind, the context lookup and the database lookup. Before binding, every bound field is null, so building them any earlier would capture nulls. They are rebuilt on every view creation, just like flatGreenaryFragment, so a recreated view never leaves them pointing at stale widgets. I am not touching the checkbox listener registration. Its order is different, but it has no effect on output, and the row-layout mapping in onCreateView's neighbour onCheckedChanged is deliberately irregular (layout_oxs, layout_hens and the like). A table for that would need a fourth array and more care than this task calls for.

makePetListJson gains a boolean showMessages parameter. Inside the loop an unchecked animal is skipped. A checked one whose spinner shows anything but "Select" contributes its checkbox text as the name and the spinner text as the count, to the map and to both parallel lists. A checked one still on "Select" always clears v_bln, and raises its snackbar only when showMessages is true. Everything after the loop is unchanged: the Gson logging, the {"pets": [...]} object wrapped in a one-element array, the unconditional write of that array to FLAT_SANITATION_PETS_ARRAY, and the empty-list check against [{"pets":[]}].

validation() calls makePetListJson(true), so Next behaves exactly as before. Previous calls makePetListJson(false) after SaveDataInPreference(), guarded by the same condition validation() uses: spinner_any_pets at position 1 and layout_if_any_pets_yes visible. The return value is ignored there on purpose. When pets are "Select" or "No", the any-pets handler has probably already blanked the key, and the guard keeps Previous from overwriting that blank with an empty pets wrapper.

I considered another route: having SaveDataInPreference() write the pet list itself. I rejected it because that method is shared by both buttons. On Next, validation() has just written the list, so writing it again would be redundant. Worse, SaveDataInPreference would then depend on the animal widgets in a way that does not fit its "positions as strings" contract. Calling the list builder from the Previous case keeps the new behaviour local to the one button that lacks it.

Example one: pets answered "Yes", dogs checked with "2", nothing else checked. Today, pressing Previous stores "1" for FLAT_ANY_PETS_ANIMALIS and leaves FLAT_SANITATION_PETS_ARRAY untouched, likely "". With the change, Previous also stores [{"pets":[{"name":<dog checkbox text>,"count":"2"}]}] and shows nothing. Pressing Next gives the same result in both versions: validation passes, the same array is stored, and the app moves on to the greenery fragment.

Example two: pets "Yes", dogs checked with "2", cows checked but still on "Select". On Next, both today and afterwards, the loop keeps the dog entry, calls snakebarView on spinner_cows with "Select num of cows" and clears v_bln. The array holding only the dog is still written, validation() adds its toast, and the fragment stays. On Previous with the change, the same dog-only array is written, but no snackbar or toast appears and navigation goes ahead.

Edge cases. Pets "Yes" with nothing ticked stores [{"pets":[]}] on Previous. That is the same shape Next stores before rejecting it, so nothing downstream meets a new format. The stored JSON format, the key names and the position strings are all unchanged, so anything that reads these preferences later sees the shapes it already handles. makePetListJson is private and nothing outside the fragment calls it. Other code only creates the fragment with the no-argument constructor, so adding a parameter breaks no caller.

A subtle point: the old blocks used `if (!spin_sel.equals("Select")) ... else if (spin_sel.equals("Select"))`. The second test is always true when reached, so a plain else is equivalent. The "Starts true and only ever turns false" comment on v_bln still holds, because the loop only ever assigns false. I am moving the existing comments about skipping unchecked animals and the "Select" rule into the loop, and extending the method's Javadoc to describe the flag and its use by Previous. The other comments around the pet code, including the one in validation() saying makePetListJson also writes the list as it checks, stay accurate.

A test should cover both calls. Drive the form to pets "Yes" with one animal counted and another checked but uncounted. Then assert that Next raises the second animal's message, leaves v_bln false and stores only the counted animal. Assert that Previous stores the same array with no message shown. It should also check entry order with several animals ticked, dogs before cows before pigs and so on, since that order is now carried by the arrays rather than by statement order.

@@ -191,6 +191,14 @@
      * run.
      */
     private JSONObject mDataObj;
+    /**
+     * Parallel tables of the eight animals in the order makePetListJson() walks them: dogs, cows,
+     * pigs, sheep, goats, hens, ox, buffalo. Index i in each array refers to the same animal; they
+     * are filled in onCreateView once ButterKnife has bound the views.
+     */
+    private CheckBox[] petCheckBoxes;
+    private Spinner[] petCountSpinners;
+    private String[] petMissingCountMessages;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -203,6 +211,14 @@
         ButterKnife.bind(this, mView);
         context = getActivity();
         urbanGISDB = UrbanGISDB.getInstance(context);
+        // The pet tables follow makePetListJson()'s fixed order, not the listener order below.
+        petCheckBoxes = new CheckBox[]{check_dogs, check_cows, check_pigs, check_sheep,
+                check_goats, check_hen, check_ox, check_buffalo};
+        petCountSpinners = new Spinner[]{spinner_dogs, spinner_cows, spinner_pigs, spinner_sheep,
+                spinner_goats, spinner_hen, spinner_ox, spinner_buffalo};
+        petMissingCountMessages = new String[]{"Select num of dogs", "Select num of cows",
+                "Select num of pigs", "Select num of sheep", "Select num of goats",
+                "Select num of hens", "Select num of ox", "Select num of buffalo"};
         // Both buttons share onClick, which tells them apart by id.
         previous_button.setOnClickListener(this);
         next_button.setOnClickListener(this);
@@ -237,6 +253,12 @@
         switch (view.getId()) {
             case R.id.previous_button:
                 SaveDataInPreference();
+                // The pet list is stored too, quietly and without blocking, so a "Yes" to pets is
+                // not left next to an empty or stale list when the user comes back.
+                if (spinner_any_pets.getSelectedItemPosition() == 1
+                        && layout_if_any_pets_yes.getVisibility() == View.VISIBLE) {
+                    makePetListJson(false);
+                }
                 showPreviousFragment();
                 break;
             case R.id.next_button:
@@ -604,7 +626,7 @@
         // count chosen; makePetListJson() also writes the list as it checks.
         if (spinner_any_pets.getSelectedItemPosition() == 1) {
             if (layout_if_any_pets_yes.getVisibility() == View.VISIBLE) {
-                if (!makePetListJson()) {
+                if (!makePetListJson(true)) {
                     // A toast is shown here on top of any per-animal snackbar that
                     // makePetListJson() already raised.
                     Utilities.showToastMessage(context, "Please Select pets or animals");
@@ -620,9 +642,11 @@
      * Goes through the eight animal checkboxes in a fixed order (dogs, cows, pigs, sheep, goats,
      * hens, ox, buffalo), collects name and count for each checked one, stores the list as JSON
      * and reports whether it is usable. It returns false if any checked animal still shows
-     * "Select" as its count or if no animal was collected.
-     */
-    private boolean makePetListJson() {
+     * "Select" as its count or if no animal was collected. With showMessages true each checked
+     * animal without a count raises its snackbar; with false the list is stored silently, which
+     * the Previous button uses.
+     */
+    private boolean makePetListJson(boolean showMessages) {
         mDataObj = new JSONObject();
         // The map is only turned into JSON for logging; the stored value comes from the two
         // parallel lists.
@@ -634,92 +658,22 @@
         // Starts true and only ever turns false, so one missing count fails the whole list even
         // when other animals are complete.
         boolean v_bln = true;
-        if (check_dogs.isChecked()) {
-            String spin_sel = spinner_dogs.getSelectedItem().toString();
-            // An animal counts only when its spinner shows something other than "Select"; an
-            // unchecked animal is skipped whatever its spinner shows.
+        for (int i = 0; i < petCheckBoxes.length; i++) {
+            // An unchecked animal is skipped whatever its spinner shows.
+            if (!petCheckBoxes[i].isChecked()) {
+                continue;
+            }
+            String spin_sel = petCountSpinners[i].getSelectedItem().toString();
+            // An animal counts only when its spinner shows something other than "Select".
             if (!spin_sel.equals("Select")) {
-                sanitationmap.put(check_dogs.getText().toString(), spin_sel);
-                sanitationNamesArray.add(check_dogs.getText().toString());
+                String petName = petCheckBoxes[i].getText().toString();
+                sanitationmap.put(petName, spin_sel);
+                sanitationNamesArray.add(petName);
                 sanitationCountArray.add(spin_sel);
-            } else if (spin_sel.equals("Select")) {
-                Utilities.snakebarView(spinner_dogs, "Select num of dogs");
-                v_bln = false;
-            }
-        } if (check_cows.isChecked()) {
-            String spin_sel = spinner_cows.getSelectedItem().toString();
-            if (!spin_sel.equals("Select")) {
-                sanitationmap.put(check_cows.getText().toString(), spin_sel);
-                sanitationNamesArray.add(check_cows.getText().toString());
-                sanitationCountArray.add(spin_sel);
-            } else if (spin_sel.equals("Select")) {
-                Utilities.snakebarView(spinner_cows, "Select num of cows");
-                v_bln = false;
-            }
-        }
-        if (check_pigs.isChecked()) {
-            String spin_sel = spinner_pigs.getSelectedItem().toString();
-            if (!spin_sel.equals("Select")) {
-                sanitationmap.put(check_pigs.getText().toString(), spin_sel);
-                sanitationNamesArray.add(check_pigs.getText().toString());
-                sanitationCountArray.add(spin_sel);
-            } else if (spin_sel.equals("Select")) {
-                Utilities.snakebarView(spinner_pigs, "Select num of pigs");
-                v_bln = false;
-            }
-        }
-        if (check_sheep.isChecked()) {
-            String spin_sel = spinner_sheep.getSelectedItem().toString();
-            if (!spin_sel.equals("Select")) {
-                sanitationmap.put(check_sheep.getText().toString(), spin_sel);
-                sanitationNamesArray.add(check_sheep.getText().toString());
-                sanitationCountArray.add(spin_sel);
-            } else if (spin_sel.equals("Select")) {
-                Utilities.snakebarView(spinner_sheep, "Select num of sheep");
-                v_bln = false;
-            }
-        }
-        if (check_goats.isChecked()) {
-            String spin_sel = spinner_goats.getSelectedItem().toString();
-            if (!spin_sel.equals("Select")) {
-                sanitationmap.put(check_goats.getText().toString(), spin_sel);
-                sanitationNamesArray.add(check_goats.getText().toString());
-                sanitationCountArray.add(spin_sel);
-            } else if (spin_sel.equals("Select")) {
-                Utilities.snakebarView(spinner_goats, "Select num of goats");
-                v_bln = false;
-            }
-        }
-        if (check_hen.isChecked()) {
-            String spin_sel = spinner_hen.getSelectedItem().toString();
-            if (!spin_sel.equals("Select")) {
-                sanitationmap.put(check_hen.getText().toString(), spin_sel);
-                sanitationNamesArray.add(check_hen.getText().toString());
-                sanitationCountArray.add(spin_sel);
-            } else if (spin_sel.equals("Select")) {
-                Utilities.snakebarView(spinner_hen, "Select num of hens");
-                v_bln = false;
-            }
-        }
-        if (check_ox.isChecked()) {
-            String spin_sel = spinner_ox.getSelectedItem().toString();
-            if (!spin_sel.equals("Select")) {
-                sanitationmap.put(check_ox.getText().toString(), spin_sel);
-                sanitationNamesArray.add(check_ox.getText().toString());
-                sanitationCountArray.add(spin_sel);
-            } else if (spin_sel.equals("Select")) {
-                Utilities.snakebarView(spinner_ox, "Select num of ox");
-                v_bln = false;
-            }
-        }
-        if (check_buffalo.isChecked()) {
-            String spin_sel = spinner_buffalo.getSelectedItem().toString();
-            if (!spin_sel.equals("Select")) {
-                sanitationmap.put(check_buffalo.getText().toString(), spin_sel);
-                sanitationNamesArray.add(check_buffalo.getText().toString());
-                sanitationCountArray.add(spin_sel);
-            } else if (spin_sel.equals("Select")) {
-                Utilities.snakebarView(spinner_buffalo, "Select num of buffalo");
+            } else {
+                if (showMessages) {
+                    Utilities.snakebarView(petCountSpinners[i], petMissingCountMessages[i]);
+                }
                 v_bln = false;
             }
         }
